The play-through only samples the game field. It never checks that the panda stops at the right-hand edge. It never checks that a balloon or bomb in a lane other than the panda's passes by without a coin or a loss. It never shows that items stay still while paused or hidden. It never checks that a new round or a retry puts the panda back in the middle with no coins.

Step12's hand-driven ticks can also be disturbed by items the live loop spawned before the pause. The falling rules should be pinned down more thoroughly and more reliably in the same single run.

This test walks one MIDlet instance from the sound prompt to exit, and every step starts where the previous one stopped. The gameplay part is steps 09 to 14. Step09 moves the panda and catches one balloon. Step10 hides and resumes. Step11 walks the pause menu. Step12 drives tick() by hand while paused. Step13 wins, and step14 loses and retries. That covers the happy path, but several rules of the field are left unchecked.

The first gap is movement. Step09 presses LEFT three times from lane 2 and checks that the panda stops at 0, so only the left clamp is tested. Step12 places items in lane 4, and the panda starts in lane 2, so the field is probably five lanes, 0 to 4, with the panda in the middle. I want step09 to go right as far as it can. From 0, five RIGHTs should stop at 4, and the fifth checks the clamp on that side. Three LEFTs then bring the panda to lane 1, which is where step10 and step12 expect it. Today, from 0 a single RIGHT gives 1. Under the new presses the lane goes 0 to 4, stays at 4, and comes back down to 1.

The second gap is lane exactness. The only "pass by" check today is a bomb in lane 3, in step12. Nothing shows that a balloon outside the panda's lane earns nothing. Nothing shows that an item in the lane right next to the panda is also ignored. I add these to step12 because there the loop does not tick, so the outcome does not depend on timing. Each case is a balloon in lane 3 and a bomb in lane g.lane+1, which is lane 2. Each should take exactly six ticks to vanish. The existing comment gives the arithmetic: from 279 six steps reach 327, past the screen. After them coinCount should be unchanged and gameSubState still 2.

Then I want the positive case by hand as well. A balloon dropped in the panda's own lane sits one STEP above the catch line. So a single tick should catch it, raising coinCount and bestCount by one. bestCount has tracked coinCount since step09, where both were 1, and step10 confirms coinCount is still 1 on resume. So both should go from 1 to 2. step13 overwrites coinCount anyway, so this does not disturb the later steps.

Writing those tick loops repeatedly invites mistakes about spawns. The existing code sets spawnTick to 0 once and relies on six ticks not reaching SPAWN_TICKS. A loop that may run up to ten ticks cannot rely on that. So a small helper ticks a paused game until a given slot is freed, up to a limit, and returns the number of ticks taken. It clears spawnTick before every tick so no spawn can land in between. It returns the count rather than a boolean so the test can assert the exact six, or the exact one for the catch. If the item is never freed, the helper returns the limit of 10 and the assertion fails with a readable mismatch.

Step12 has a further weakness. When it starts, whatever the live loop spawned before step11 paused is still sitting, frozen, in the slot pool. The six ticks that follow move those items too. A frozen bomb in lane 1 near the bottom would be driven into the panda and turn the paused game into a loss, breaking the chain. Clearing every slot at the start of step12 makes the hand-driven rules see only what the test dropped. That is plainly what the comment "the rules are driven by hand" intends. A tiny helper does the clearing. The existing loop at the end that empties the pool after the full-pool check stays as it is.

The third gap is the pause itself. Step12's comment asserts that the loop does not tick while paused, but nothing tests it. At the start of step11, right after RIGHT_SOFT opens the pause menu, I drop a balloon in lane 3. I note its y, sleep 300 ms, and check that y and itemId are unchanged. Then I free it by hand so it does not linger into the menu walk. I do the same for hideNotify in step10, with a difference: the item must also fall again after FIRE.

That means step10 drops an item in lane 3 before hiding. It reads y only after hideNotify returns, because before that the running loop may legitimately move it. It checks that y holds through a sleep, then resumes. After the existing resume assertions, it waits for the running loop to carry the item off the screen. Then it checks that coinCount is still 1 and the game is still in gameSubState 0.

Waiting on the live loop is what step09 already does with an inline sleep loop of 40 times 50 ms. I turn that into a helper that waits up to a given number of 50 ms naps and says whether the slot was freed. Step09 keeps its 40, so its bound is neither loosened nor tightened. Step10 needs six ticks of fall instead of one, so it gets a more generous 100.

A live-loop wait carries the same small risk step09 already accepts: a random spawn in the panda's lane could end the round. Lane 3 is two lanes away from the panda, so my own dropped item cannot cause that.

The fourth gap is resets. Step14 checks coinCount is 0 after starting a new round, but not the panda's lane. After step13 the panda was left in lane 1, so a new round that did not reset the lane would go unnoticed. Step09 establishes that a fresh game starts in lane 2. So after finishStory in step14 I assert lane 2, and after the retry through the loader I assert both coinCount 0 and lane 2.

I also check that the loss does not lower the record: bestCount stays WIN_COINS while gameSubState is 5. Step15 implies this but only reads it after returning to the menu. Finally, leaving from the retried round through stageState 6 should free the item images the same way step13 checks with ImageBank.images[0]. I assert that too.

Step13 gets a little sharper as well. It keeps the dropped slot and checks after the win that the slot was freed. It also checks that coinCount and bestCount both read WIN_COINS at the result screen. Step15 then relies on that best being saved.

Everything new uses only what the class already reaches: drop, get, waitFor, press, the Slot fields, tick(), spawnTick and the GameLogic constants. No names that other code might use change, and the step methods keep their names, so the order JUnit runs them in is the same. No existing assertion is dropped or weakened. Step09's catch wait moves into the helper with the same bound, now wrapped in assertTrue so a missed catch fails at the wait itself. The header comment gets a sentence on the two helpers and on why step12 clears the pool, so the file stays self-explanatory for the next reader.

@@ -3,7 +3,9 @@
  * reading GameScreen's private ints by reflection. Every step shares that screen and its game.
  * JUnit runs the steps in name order, so each starts where the previous one stopped, and
  * reordering breaks the chain. drop plants items straight into the slot pool, forcing catches and
- * hits without waiting for spawns.
+ * hits without waiting for spawns. waitGone waits on the running loop to free a slot, while
+ * tickUntilGone drives a paused game by hand; step12 first clears the pool so that items frozen by
+ * the pause cannot reach the panda during those hand-driven ticks.
  */
 package unnamed;
 
@@ -35,6 +37,35 @@
 		// itemId is set last so the slot is placed before the running tick loop sees it occupied.
 		s.itemId=itemId;
 		return s;
+	}
+
+	/** Waits up to tries times 50 ms for the running loop to free s, and says whether it did. */
+	static boolean waitGone(Slot s, int tries) throws Exception {
+		for(int i=0;i < tries && s.itemId!=-1;i++) {
+			Thread.sleep(50);
+		}
+		return s.itemId==-1;
+	}
+
+	/**
+	 * Ticks a paused game by hand until s is freed, at most limit times, and returns the ticks
+	 * taken. spawnTick is cleared before every tick so that no spawn lands among them.
+	 */
+	static int tickUntilGone(GameLogic g, Slot s, int limit) throws Exception {
+		int n=0;
+		while(n < limit && s.itemId!=-1) {
+			g.spawnTick=0;
+			g.tick();
+			n++;
+		}
+		return n;
+	}
+
+	/** Frees every slot, so a hand-driven tick sees only what the test dropped. */
+	static void clearSlots(GameLogic g) {
+		for(int i=0;i < g.slots.length;i++) {
+			g.slots[i].itemId=-1;
+		}
 	}
 
 	/** Opens main menu item i from the top of the menu. */
@@ -152,13 +183,15 @@
 		assertEquals(2, gameLogic().lane);
 		press(LEFT, 3);
 		assertEquals(0, gameLogic().lane);
-		press(RIGHT);
+		// Four RIGHTs from 0 reach 4, the last lane, and a fifth checks the clamp on that side.
+		press(RIGHT, 5);
+		assertEquals(4, gameLogic().lane);
+		// Three LEFTs bring the panda to lane 1, where step10 and step12 expect it.
+		press(LEFT, 3);
 		assertEquals(1, gameLogic().lane);
 		Slot s=drop(0, 1);
 		// This gives the running loop up to two seconds to catch the balloon and free the slot.
-		for(int i=0;i < 40 && s.itemId!=-1;i++) {
-			Thread.sleep(50);
-		}
+		assertTrue(waitGone(s, 40));
 		assertEquals(1, gameLogic().coinCount);
 		assertEquals(1, gameLogic().bestCount);
 	}
@@ -166,16 +199,27 @@
 	@Test
 	public void step10HideResumesTheSameGame() throws Exception {
 		// hideNotify pauses into screenState 5 and stops track 1; FIRE resumes with lane and score
-		// kept.
+		// kept. A balloon two lanes from the panda keeps its height while hidden and falls on after
+		// FIRE, passing the panda without a coin.
+		Slot passing=drop(0, 3);
 		screen.hideNotify();
+		// y is read only now, because before hideNotify the running loop may still move it.
+		int y=passing.y;
 		assertEquals(5, get("screenState"));
 		assertFalse(GameScreen.playerData.playing[1]);
+		Thread.sleep(300);
+		assertEquals(y, passing.y);
+		assertEquals(0, passing.itemId);
 		press(FIRE);
 		assertEquals(4, get("screenState"));
 		assertEquals(0, get("gameSubState"));
 		assertEquals(1, gameLogic().lane);
 		assertEquals(1, gameLogic().coinCount);
 		assertTrue(GameScreen.playerData.playing[1]);
+		// Six steps carry the balloon off the screen; 100 naps leave room for them.
+		assertTrue(waitGone(passing, 100));
+		assertEquals(1, gameLogic().coinCount);
+		assertEquals(0, get("gameSubState"));
 	}
 
 	@Test
@@ -183,6 +227,14 @@
 		press(RIGHT_SOFT);
 		assertEquals(2, get("gameSubState"));
 		assertEquals(0, get("stageState"));
+		// While paused nothing falls: an item two lanes from the panda keeps its height, and is
+		// freed by hand before the menu walk.
+		Slot frozen=drop(0, 3);
+		int y=frozen.y;
+		Thread.sleep(300);
+		assertEquals(y, frozen.y);
+		assertEquals(0, frozen.itemId);
+		frozen.itemId=-1;
 		press(DOWN);
 		press(FIRE);
 		assertEquals(3, get("stageState"));
@@ -209,6 +261,9 @@
 	@Test
 	public void step12FallingRules() throws Exception {
 		GameLogic g=gameLogic();
+		// Whatever the loop spawned before the pause is cleared, so that no frozen item in the
+		// panda's lane can be caught or hit by the ticks below.
+		clearSlots(g);
 		Slot thrown=drop(1, 3);
 		// Lane 3 is away from the panda in lane 1, so from 279 six steps reach 327, past the
 		// screen, and the item is freed without a loss. A spawnTick of 0 keeps any spawn out of
@@ -218,6 +273,22 @@
 			g.tick();
 		}
 		assertEquals(-1, thrown.itemId);
+		assertEquals(2, get("gameSubState"));
+		// Only the panda's own lane counts: a balloon two lanes away and a bomb in the next lane
+		// both take the same six ticks to leave, with no coin and no loss.
+		int coins=g.coinCount;
+		Slot missed=drop(0, 3);
+		assertEquals(6, tickUntilGone(g, missed, 10));
+		assertEquals(coins, g.coinCount);
+		Slot near=drop(1, g.lane+1);
+		assertEquals(6, tickUntilGone(g, near, 10));
+		assertEquals(2, get("gameSubState"));
+		// In the panda's lane a single tick reaches the catch line, as in step09. bestCount has
+		// followed coinCount since step09, so both rise by one.
+		Slot caught=drop(0, g.lane);
+		assertEquals(1, tickUntilGone(g, caught, 10));
+		assertEquals(coins+1, g.coinCount);
+		assertEquals(coins+1, g.bestCount);
 		assertEquals(2, get("gameSubState"));
 		for(int i=0;i < g.slots.length;i++) {
 			g.slots[i].itemId=0;
@@ -241,8 +312,12 @@
 	public void step13WinAndBackToMenu() throws Exception {
 		// One short of WIN_COINS, a single caught balloon wins.
 		gameLogic().coinCount=GameLogic.WIN_COINS-1;
-		drop(0, gameLogic().lane);
+		Slot s=drop(0, gameLogic().lane);
 		assertEquals(3, waitFor("gameSubState", 3));
+		// The winning balloon is freed, and the count and the record both read WIN_COINS.
+		assertEquals(-1, s.itemId);
+		assertEquals(GameLogic.WIN_COINS, gameLogic().coinCount);
+		assertEquals(GameLogic.WIN_COINS, gameLogic().bestCount);
 		press(RIGHT_SOFT);
 		assertEquals(3, get("screenState"));
 		assertEquals(0, get("subState"));
@@ -255,8 +330,12 @@
 		openItem(0);
 		finishStory();
 		assertEquals(0, gameLogic().coinCount);
+		// step13 left the panda in lane 1; a new round puts it back in the middle lane.
+		assertEquals(2, gameLogic().lane);
 		drop(1, gameLogic().lane);
 		assertEquals(5, waitFor("gameSubState", 5));
+		// Losing does not lower the record step13 set.
+		assertEquals(GameLogic.WIN_COINS, gameLogic().bestCount);
 		// After the loss the first FIRE shows gameSubState 4, and the second restarts through the
 		// loader.
 		press(FIRE);
@@ -264,6 +343,9 @@
 		press(FIRE);
 		assertEquals(4, waitFor("screenState", 4));
 		assertEquals(0, waitFor("gameSubState", 0));
+		// The retry starts over: no coins and the panda in the middle lane.
+		assertEquals(0, gameLogic().coinCount);
+		assertEquals(2, gameLogic().lane);
 		press(RIGHT_SOFT);
 		press(UP);
 		press(FIRE);
@@ -271,6 +353,8 @@
 		press(FIRE);
 		assertEquals(3, get("screenState"));
 		assertEquals(0, get("subState"));
+		// Leaving from the pause menu frees the item images just as leaving from a win does.
+		assertNull(ImageBank.images[0]);
 	}
 
 	@Test
